The search screen always opens with an empty field, so a screen that already knows what the user is looking for makes them type it again. Let callers hand over starting text through Android's standard search query extra, shown ready to edit or submit on first opening.

On a fresh start, onCreate adds the FmtSearchResult fragment and then ends. Nothing at that point takes any text from the launching intent, so a caller has no way to suggest a query. The program already opens this screen from the home controller and from the home top manager, and the latter passes a storage type extra, so intent extras are already a familiar way to talk to it. I use SearchManager.QUERY as the key because the platform already defines it for this purpose, and a private key would only be one more string to agree on.

I fill the field but do not submit. The fragment is added with commit(), which only schedules the transaction, so when onCreate ends the result list is most likely not yet bound to the controller, and a query submitted there would probably go nowhere. Forcing the transaction through with commitNow() would change the fragment's timing, and I would still have to check that it can search before its view exists. Passing false to setQuery avoids all of that and lets the user correct the text first.

The call belongs in the savedInstanceState == null branch, next to the fragment. The same intent is still there after a rotation, and applying it again could compete with whatever the user has typed since. The text is trimmed, and a missing or blank extra leaves the field alone, so callers that pass no query get what they get today.

With an extra of " invoice ", the present lines ignore it and only add the fragment; the new ones also put "invoice" in the field. With "   " or no extra, setQuery is never called. A test should pin down those cases, check that prefilled text starts no search by itself, and check that recreating the activity with a saved state does not apply the extra a second time.

@@ -7,6 +7,7 @@
  */
 package com.sysafen.document.search;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -55,8 +56,21 @@
         });
         // After recreation the fragment manager restores the result list itself, and adding it
         // again would put a second copy in the container.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.searchContainer, new FmtSearchResult(), FmtSearchResult.TAG).commit();
+            showInitialQuery(searchView);
+        }
+    }
+
+    /**
+     * Puts the text that the caller passed as SearchManager.QUERY, if any, into the search field.
+     * It is not submitted: the result list was only just scheduled to be added, and the user may
+     * want to change the text first.
+     */
+    private void showInitialQuery(POSearchView searchView) {
+        String query = getIntent().getStringExtra(SearchManager.QUERY);
+        if (query != null && !query.trim().isEmpty())
+            searchView.setQuery(query.trim(), false);
     }
 
     @Override
